The page tests only follow the pager forward onto the recommend page. Nothing checks what happens when the user swipes back to a photo. A regression that leaves the title reading "精彩推荐", the highlight on the recommend dot, or the download button hidden would go unnoticed. I want a case that returns from the recommend page and pins down the restored photo state.

The first test opens album 1, checks "1/3" and the first two nav dots, then moves to page 3. There it checks the recommend title, the current colour on dot 3 and that `page_download` becomes `View.INVISIBLE`. The bar test also visits page 3 but only looks at the button bar. Every test that moves to the recommend page stays there and never goes back. The hiding of the download button on the recommend page is asserted, but its reappearance is not. The activity probably sets that visibility in its page-change handling. If it only hides the button and never shows it again, no current case would fail.

The nav check is also weak. `navColour` reads one dot at a time, and the existing assertions check only the dot expected to be current, plus dot 1 once at the start. If the previous dot kept its highlight after a page change, the tests would still pass. A small helper can check the whole row in one call: exactly one dot has `R.color.page_nav_cur` and every other dot has `R.color.page_nav_background`. It reuses `navColour`, so it keeps that method's assumption that each child background is a `ColorDrawable`. It loops over `getChildCount()` rather than a fixed 4, so it suits any album size. Each failure message names the dot index, which makes a wrong highlight easy to read. I would rather add this helper than repeat four `navColour` assertions in every place.

The new case opens the loaded album and goes to page 3. It confirms the starting point: the highlight is on dot 3 and download is invisible. It then goes back to page 2, the last photo. Today nothing checks this path. After the change the title must read "3/3", the highlight must be on dot 2 alone, and `page_download` must be `View.VISIBLE` again. A final jump to page 0 checks that a move of more than one step also updates the title back to "1/3" and moves the highlight to dot 0 alone. `page` already idles the main looper after `setCurrentItem`, so the page-change callback has run by the time each assertion reads the views.

I leave the bars alone in this case. The visibility of `title_wrap` and `page_btn_warp` depends on photo taps, and the bar test already covers that. The download button's own visibility changes with the recommend page, so that button is checked. I also avoid collect and download tags here, because those depend on stored rows, which another test covers.

No existing assertion changes. The first test keeps its single-dot checks as they are, and the new helper is used only by the new case.

@@ -105,6 +105,15 @@
 		return ((ColorDrawable) ((LinearLayout) activity.findViewById(R.id.page_nav)).getChildAt(i).getBackground()).getColor();
 	}
 
+	private void assertNavCurrent(int cur) {
+		// Exactly the dot at cur carries the current colour; every other dot shows the background.
+		LinearLayout nav = (LinearLayout) activity.findViewById(R.id.page_nav);
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			int expected = activity.getResources().getColor(i == cur ? R.color.page_nav_cur : R.color.page_nav_background);
+			assertEquals("nav dot " + i, expected, navColour(i));
+		}
+	}
+
 	@Test
 	public void albumShowsPhotosNavTitleRecommendPageAndHistory() throws Exception {
 		openLoaded();
@@ -129,6 +138,24 @@
 		for (int i = 0; i < 19; i++) {
 			assertNotEquals(1, ((ListAdapter) grid.getAdapter()).getItem(i).getId());
 		}
+	}
+
+	@Test
+	public void leavingRecommendPageRestoresPhotoTitleNavAndDownload() throws Exception {
+		openLoaded();
+		page(3);
+		assertNavCurrent(3);
+		assertEquals(View.INVISIBLE, visibility(R.id.page_download));
+		// Returning to the last photo brings back its count title, moves the nav highlight off the
+		// recommend dot, and shows the download button again.
+		page(2);
+		assertEquals("3/3", text(R.id.title_title));
+		assertNavCurrent(2);
+		assertEquals(View.VISIBLE, visibility(R.id.page_download));
+		// A jump of several pages updates the title and leaves a single highlighted dot.
+		page(0);
+		assertEquals("1/3", text(R.id.title_title));
+		assertNavCurrent(0);
 	}
 
 	@Test
